The request retrier fires its attempts back to back with no pause. When the server answers with an error, or with an empty list, during a short hiccup, all three attempts can fail within the same moment and the loader falls back to empty data. Loaders should be able to ask for a pause between attempts. Existing callers must keep today's immediate retries.

RequestRetrier.executeWithRetry counts down from retries and runs request.execute() on every pass. A null or unsuccessful response, an empty parse, or a failed cache write each move straight on to the next pass. Nothing waits between passes, and the Javadoc says so outright: "with no pause between them". For a transient server or network problem this gives little benefit. The loaders run the retrier with 3 attempts, but all three land within milliseconds of each other, so they most likely all see the same failure.

I want an optional pause before each attempt after the first. The simplest compatible shape is a second constructor that takes a delay in milliseconds. The existing one-argument constructor delegates to it with 0, so `new RequestRetrier(3)` in the loaders keeps today's behaviour exactly. I considered putting the delay on JsonListLoader itself as a field or an overridable method. But the retry count already lives on the retrier and is chosen per call, so the delay belongs beside it. I also avoid adding exponential backoff or jitter, because one fixed pause covers the need without extra configuration.

The pause happens at the top of the loop only when i < retries. The first attempt therefore starts immediately, and no pause follows the last attempt, since the loop ends and the method returns. Sleeping happens in a small helper, pauseBeforeRetry. It returns true at once for a delay of 0 or less, so negative values simply mean "no pause". If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. The method then returns entries from the last attempt that parsed a body, which matches the existing fallback contract. An interrupted loader thread should stop hammering the server rather than swallow the interrupt. If the thread is already interrupted when a pause is due, sleep throws at once, and the result is the same early stop.

Two examples. With `new RequestRetrier(3)` and three null responses, the current code makes three immediate calls and returns an empty list. The new code does the same, because the delay is 0 and pauseBeforeRetry returns true without sleeping. With `new RequestRetrier(3, 500)`, a first unsuccessful response and a second response that parses 5 entries and saves, the new code calls once, sleeps 500 ms, calls again and returns those 5 entries. Under the worst case of three failures it sleeps twice, about 1000 ms in total. It never sleeps after the final failure.

The Javadoc must stop claiming there is no pause, and the new constructor gets its own short doc. Tests should cover four things. First, the one-argument constructor never sleeps. Second, with a positive delay the number of pauses is retries minus one when every attempt fails, and zero when the first attempt succeeds. Third, an interrupt during a pause ends the loop and leaves the thread's interrupt flag set. Fourth, with 0 retries the result is still an empty list and no pause happens.

@@ -108,14 +108,25 @@
 
     class RequestRetrier<Req extends GetRequest<Resp, ProfileSource>, Resp extends ResponseJson> {
         private final int retries;
+        private final long retryDelayMs;
 
         public RequestRetrier(int retries) {
-            this.retries = retries;
+            this(retries, 0L);
         }
 
         /**
-         * Makes at most retries attempts, with no pause between them, and returns at the first
-         * non-empty parse whose body was saved. When no attempt succeeds it returns the entries
+         * Like RequestRetrier(int), but waits retryDelayMs milliseconds before every attempt
+         * after the first. A delay of 0 or less means no pause.
+         */
+        public RequestRetrier(int retries, long retryDelayMs) {
+            this.retries = retries;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        /**
+         * Makes at most retries attempts, pausing retryDelayMs before each one after the first,
+         * and returns at the first non-empty parse whose body was saved. An interrupted pause
+         * stops further attempts. When no attempt succeeds it returns the entries
          * from the last attempt that parsed a body. Example: with 3 retries, if the first parse
          * gives 5 entries but the save throws and the next two responses are null, those 5 entries
          * are returned. With 0 retries the result is an empty list.
@@ -123,6 +134,8 @@
         protected List<V> executeWithRetry(Req request) {
             List<V> entries = new ArrayList<V>();
             for (int i = retries; i > 0; --i) {
+                if (i < retries && !pauseBeforeRetry())
+                    break;
                 try {
                     ResponseJson response = request.execute();
                     // A null or unsuccessful response just uses up one attempt; entries keeps its
@@ -150,5 +163,18 @@
             }
             return entries;
         }
+
+        private boolean pauseBeforeRetry() {
+            if (retryDelayMs <= 0)
+                return true;
+            try {
+                Thread.sleep(retryDelayMs);
+                return true;
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller and stop retrying
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
